The goods search page sends a request for every single text change, so typing a five-letter word costs five searches, and the list is replaced by results for half-typed words along the way. Typed text should be searched only once the user has stopped typing for about 300 milliseconds. The keyboard's search key should still search immediately, without a second search for the same typing following it, and emptying the field should still clear the list at once. While typed text is waiting, scrolling should not load more of the old results. Leaving the page should drop a waiting search.

The onTextChanged callback reads the field, stores the text in keyword and, if it is not empty, resets page to 1, increments pendingFirstPages and calls viewModel.searchShopGoods straight away. Nothing separates a letter in the middle of a word from the end of the word. The number of requests therefore equals the number of non-empty text changes, and most of them ask for a keyword that the user never meant to search.

Take a user who types "a" and then "ab" 100 milliseconds later. Under the present lines the first change calls searchShopGoods with page 1 and "a", and the second calls it with page 1 and "ab", so pendingFirstPages reaches 2 if neither reply has arrived. The comment in the result observer works through exactly this case: the first reply replaces the list, and then the second reply replaces it again. The results for "a" are of no use to this user.

With a 300 millisecond pause, the same input behaves differently. The change to "a" only stores the text and posts a delayed task. The change to "ab" removes that task, stores the new text and posts the task again. About 300 milliseconds later a single search goes out with page 1 and "ab", and pendingFirstPages rises by 1 instead of 2.

I use a Handler on the main looper with one Runnable. Text changes arrive on the main thread, and page, keyword and pendingFirstPages are plain fields without synchronisation, so the delayed search should run on that thread too. A Handler belongs to the platform and needs nothing beyond two imports. A coroutine or a reactive stream would work as well, but I see no sign of either in the code I am changing, and one replaceable delayed task does not justify introducing them.

Another option is to keep sending every search and ignore the outdated replies. That would stop the list from flickering, but it would not save any requests. It would also require matching each reply to its keyword, and the observer has only a count of outstanding page-1 searches to work with. Waiting before sending removes most of the overlap at its source and leaves the counting as it is.

The pause does not make pendingFirstPages redundant. A user can type "a", wait long enough for the search to start, and type "ab" while the first reply is still on its way. Two page-1 searches are then outstanding, just as today. The counter stays, and only the worked case in the observer's comment changes, because typing the two texts quickly no longer produces two searches.

The moment at which keyword changes needs care. Today it takes the new text immediately, which is right because the request leaves at the same moment. During the pause, however, the list still belongs to the previous search, and load-more reads keyword. I therefore hold the typed text in a separate nullable field, waitingText, and assign keyword only when the search really starts. A null value means that nothing is waiting, so no additional boolean is needed.

Load-more needs a rule of its own during the pause. Suppose the list shows "a", page is 2, and the user has just typed "ab". If scrolling sent page 2 of "a" now, the search for "ab" could start before that reply came back. With pendingFirstPages at 1, the observer would take the load-more reply for a first page and replace the list with it, and the real first page would then be appended. So the listener sends nothing while waitingText is set.

Skipping that call leaves the adapter waiting for a load-more result, which is acceptable because the waiting search is about to produce a fresh first page. The observer handles that reply by replacing the list, and it probably settles the adapter's load-more state as it does for any other result. If the search fails instead, the adapter is probably left as it is after any failed request today; that is worth checking on a device. A load-more request that was sent before the user began typing can still overlap with a new search, and this work does not change that.

The search key must not wait, because pressing it is an explicit request. Starting a search always cancels the waiting one first, so typing "ab" and pressing the key within the pause sends one search instead of two. The key keeps its trimming: for "ab " it sends "ab", while a typed search keeps the raw text. If the typed search has already gone out when the key is pressed, the key sends another one, as it does now.

Empty input also acts at once. When the field is cleared, the callback cancels the waiting search before it shows the no-result state and empties the list; otherwise a search for the deleted text would start up to 300 milliseconds later and fill the list again. The search key on a field that holds only spaces cancels as well, then shows its toast and clears the field as before. A request that has already been sent can still answer after the field is cleared, which is existing behaviour and a separate matter.

Both callbacks currently repeat the same three steps before a search: reset page, increment the counter and call the view model. Since the delayed task and the search key would each need a copy, I put those steps in startSearch, together with the cancellation and the assignment of keyword. The note about page also being reset in the observer moves there, since it explains that assignment.

preDestroy is empty at present and is the natural place to remove the delayed task, so that it neither holds on to the activity nor sends a search for a closed page. I assume that the base class calls it on the way to destruction, as its name suggests, and that should be confirmed. A search could still start in the short time between finish and that call, but it would cost one request and nothing more. For the length of the pause, 300 milliseconds is a judgement: long enough to bridge normal typing and short enough to feel immediate.

A test should control the main looper's clock and record the calls to searchShopGoods. It should pin down that "a" followed quickly by "ab" gives exactly one call, with page 1 and "ab", and only after the pause. It should also check that the search key during the pause gives one immediate call and no later one, that clearing the field gives none, that load-more sends nothing while text is waiting, and that destroying the page drops the waiting search. A last case should pause between the two texts and expect two calls.

@@ -1,7 +1,8 @@
 /*
  * Searches the goods of the shop whose id arrives in EXTRA_DATA_ID and shows the results in a
- * two-column staggered grid that loads more pages on scroll. Every text change sends a page-1
- * search with the raw text, and the IME search key sends one with the trimmed text. An empty
+ * two-column staggered grid that loads more pages on scroll. A text change sends a page-1 search
+ * with the raw text once typing has paused for SEARCH_DELAY_MS. The IME search key sends one with
+ * the trimmed text at once and drops the search that is still waiting for the pause. An empty
  * keyword clears the list instead of searching. Several page-1 requests can be in flight while the
  * user types, so pendingFirstPages counts them and the result observer forces page back to 1 for
  * each one. That way those responses replace the list rather than being appended.
@@ -9,6 +10,8 @@
 package com.calvodor.module_product.ui.shop
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,14 @@
     private var keyword = ""
     /** Number of page-1 searches sent whose results have not arrived yet. */
     private var pendingFirstPages = 0
+    /**
+     * Typed text that waits for the typing pause before it is searched, or null when none waits.
+     * Meanwhile keyword keeps the last searched text, because the list still belongs to it.
+     */
+    private var waitingText: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /** Runs on the main thread when the typing pause is over. */
+    private val typedSearch = Runnable { waitingText?.let { startSearch(it) } }
     private val adapter by lazy { CommonProductAdapter(null) }
     override fun initWidgets(rootView: View?) {
         super.initWidgets(rootView)
@@ -53,28 +64,28 @@
 
         binding.etKeyWord.editText.bindSearchInput(
                 onTextChanged = { _ ->
-                    keyword = binding.etKeyWord.text.orDefault()
-                    if (keyword.isEmpty()){
+                    val text = binding.etKeyWord.text.orDefault()
+                    if (text.isEmpty()){
+                        // Clearing the field acts at once, so a waiting search must not run later
+                        // and fill the list again.
+                        cancelTypedSearch()
+                        keyword = text
                         emptyLayout.showNoSearchResult()
                         adapter.setNewData(ArrayList())
                     }else{
-                        // page is also reset in the observer, because an earlier reply may advance
-                        // it before this request returns.
-                        page = 1
-                        pendingFirstPages++
-                        viewModel.searchShopGoods(dataId, page, keyword)
+                        scheduleTypedSearch(text)
                     }
                       },
                 onKeyEvent = { _ ->
                     KeyboardUtils.hideSoftInput(this)
-                    keyword = binding.etKeyWord.text.orDefault().trim()
-                    if (keyword.isEmpty()) {
+                    val text = binding.etKeyWord.text.orDefault().trim()
+                    if (text.isEmpty()) {
+                        cancelTypedSearch()
+                        keyword = text
                         "请输入搜索内容".showToast()
                         binding.etKeyWord.editText.text.clear()
                     } else {
-                        page = 1
-                        pendingFirstPages++
-                        viewModel.searchShopGoods(dataId, page, keyword)
+                        startSearch(text)
                     }
                 }
         )
@@ -89,9 +100,13 @@
         emptyLayout = EmptyLayout(this)
         emptyLayout.showNoSearchResult()
         adapter.setEmptyView(emptyLayout)
-        // Load-more asks for the current page with the last keyword.
+        // Load-more asks for the current page with the last keyword. It sends nothing while typed
+        // text waits, because that search replaces the list anyway, and a load-more reply arriving
+        // after it has started would be counted as its first page.
         adapter.setOnLoadMoreListener({
-            viewModel.searchShopGoods(dataId, page, keyword)
+            if (waitingText == null) {
+                viewModel.searchShopGoods(dataId, page, keyword)
+            }
         }, binding.list.recyclerView)
         // The tapped item is cast to GoodsItemBean, and its goodsId is passed to the detail page
         // as EXTRA_DATA_ID.
@@ -108,7 +123,41 @@
     }
 
     override fun preDestroy() {
-
+        cancelTypedSearch()
+    }
+
+    /**
+     * Searches page 1 of text now. A typed search that still waits is dropped, so the same typing
+     * is not searched twice.
+     */
+    private fun startSearch(text: String) {
+        cancelTypedSearch()
+        keyword = text
+        // page is also reset in the observer, because an earlier reply may advance it before this
+        // request returns.
+        page = 1
+        pendingFirstPages++
+        viewModel.searchShopGoods(dataId, page, keyword)
+    }
+
+    /**
+     * Searches text after SEARCH_DELAY_MS, unless another text change restarts the wait first.
+     */
+    private fun scheduleTypedSearch(text: String) {
+        cancelTypedSearch()
+        waitingText = text
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+    }
+
+    /** Drops the typed search that waits for the pause, if there is one. */
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        waitingText = null
+    }
+
+    private companion object {
+        /** How long typing must pause before the typed text is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
     }
 
     override fun requestLayoutId(): Int = R.layout.activity_shop_search
@@ -116,7 +165,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.events.searchShopGoodsResult.observe(this) {
-            // Worked case: typing "a" and then "ab" sends two page-1 searches, so the count is 2.
+            // Worked case: typing "a", pausing, and then typing "ab" before the first reply arrives
+            // sends two page-1 searches, so the count is 2.
             // The first reply drops it to 1, sets page to 1, replaces the list and moves page to
             // 2. The second reply drops it to 0 and resets page to 1 again, so it replaces the
             // list instead of being appended as page 2.
